Text colour and background for spinner rows can be set through the chaining setters, but they only take effect on rows inflated after the call. Rows that already exist are recycled with their old styling, so changing the colour or background while the spinner is in use leaves a mix of old and new looks until the rows happen to be recreated. Setting the background back to none also cannot bring back the row layout's own background. Styling changes should reach every row the next time it is bound, and rows on screen should refresh when a setter is called.

Today getView styles a row only in the branch where the view is null. It inflates the shared layout, calls setTextColor with the stored textColor, and calls setBackgroundResource when backgroundRes is not zero. The recycled branch only reads the ViewHolder back from the tag. Nothing there looks at textColor or backgroundRes. The class comment and the getView javadoc both say this openly: a colour or background set after rows exist reaches new rows only. That is the gap. setTextColor and setBackgroundRes are public chaining setters, so nothing stops a caller from using them after the adapter is attached. When one does, recycled rows keep the old look.

Here is an example. A row is inflated while textColor is still 0, and after that the caller runs setTextColor(Color.RED). When that row comes back as the convertView, the present code leaves its colour at 0 and only changes the text. In the test, setTextColor happens before the first getView, which is the one case that already works.

A second problem sits in the background handling. Zero means "keep the layout's own background". If a caller sets a background resource and later sets it back to 0, the row never gets its original drawable back, even if it is restyled. Once setBackgroundResource has replaced the drawable, nothing remembers the old one.

One easy fix would be to move the two styling calls out of the inflate branch and run them on every getView. That costs a setTextColor and possibly a drawable inflation on every bind, though the styling almost never changes. It also still cannot undo a background. Instead I will keep a styleVersion counter on the adapter and have both setters increment it. Each ViewHolder records the version it was styled under. On inflate, and on any recycled row whose recorded version differs from the adapter's, a private applyStyle method runs. It sets the colour, and then either applies backgroundRes or, when that is zero, puts back the drawable the layout came with. The ViewHolder captures that drawable from getBackground when it is built, before any styling touches it. So a row is restyled at most once per change, and dropping back to zero works.

When backgroundRes is 0 on a fresh row, applyStyle calls setBackground with the same drawable the view already holds. That leaves the row as it was, as the old code did by skipping the call. The RTL text-direction block stays in the inflate branch. It depends on the configuration, not on the setters, so it does not need to run again. setBackground needs API 16, and setTextDirection, which the file already calls, needs API 17, so no new minimum is introduced. Drawable needs an import.

Each setter also calls notifyDataSetChanged after incrementing the counter. Without it, rows already on screen would keep the old look until the spinner happens to rebind them. With it, the attached AdapterView rebinds them, and the version check restyles them. Callers notice this as an extra change notification to registered observers. When the adapter is not yet attached, no observers are registered and the call does nothing. Both setters still return this, so chaining works as before. The counter wrapping around after billions of changes does not matter, because only equality is tested.

With the new lines, the example above goes this way. The row is inflated with styleVersion 0. setTextColor(Color.RED) makes the adapter's styleVersion 1. On the next getView with that row, the holder's 0 differs from 1, so applyStyle sets red and records 1. A second bind sees the versions match and only sets the text. If setBackgroundRes(R.drawable.x) and then setBackgroundRes(0) follow, the row gets x on one rebind and its layout drawable back on the next.

The existing test still holds. It checks that getView returns the same row it was given, and reuse does not change. A new test should inflate a row, change the colour, pass the row back in, and check the new current text colour. It should also set a background, reset it to 0, rebind, and check that getBackground is the drawable the row first had. Both comments that describe inflate-only styling need rewording to match.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for spinner rows, each showing one line of text. Subclasses supply the items, count
  * and raw items. This class inflates a shared row layout, styles its text view, and fills it with
- * the item's toString. Text colour and background are stored through chaining setters and applied
- * only when a row is first inflated. Offset and selectable are only stored here, for callers and
- * subclasses to read.
+ * the item's toString. Text colour and background are stored through chaining setters; each
+ * setter also reaches rows inflated earlier, which restyle the next time they are bound, and
+ * notifies observers so rows on screen rebind. Offset and selectable are only stored here, for
+ * callers and subclasses to read.
  */
 package com.cyvelor.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +30,21 @@
     private int backgroundRes ;
     private int textColor;
     private boolean selectable;
+    // Bumped by every styling setter; rows styled under an older value restyle when rebound.
+    private int styleVersion;
     public SpinnerItemAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Rows are recycled through a ViewHolder kept in the view's tag. Styling happens only in the
-     * inflate branch, so a colour or background set after rows exist reaches new rows only. Text
-     * is set on every call.
+     * Rows are recycled through a ViewHolder kept in the view's tag. Styling is applied when a row
+     * is inflated, and again when a recycled row was styled before the latest colour or background
+     * change, so styling set after rows exist reaches them too. Text is set on every call.
      */
     @Override public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(textColor);
-            // Zero means no background was given, and the layout's own background stays.
-            if (backgroundRes != 0) {
-                textView.setBackgroundResource(backgroundRes);
-            }
 
             // Text direction is forced to RTL only when the app configuration is right-to-left;
             // otherwise it is left as the layout sets it.
@@ -53,12 +52,28 @@
                 textView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
             viewHolder = new ViewHolder(textView);
+            applyStyle(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.styleVersion != styleVersion) {
+                applyStyle(viewHolder);
+            }
         }
         viewHolder.textView.setText(getItemText(position));
         return view;
+    }
+
+    private void applyStyle(ViewHolder viewHolder) {
+        TextView textView = viewHolder.textView;
+        textView.setTextColor(textColor);
+        // Zero means no background was given, and the layout's own background stays or returns.
+        if (backgroundRes != 0) {
+            textView.setBackgroundResource(backgroundRes);
+        } else {
+            textView.setBackground(viewHolder.layoutBackground);
+        }
+        viewHolder.styleVersion = styleVersion;
     }
     abstract public T getRawItem(int position);
     public String  getItemText(int position) {
@@ -78,6 +93,8 @@
     }
     public SpinnerItemAdapter<T> setBackgroundRes(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        styleVersion++;
+        notifyDataSetChanged();
         return this;
     }
     @Override abstract public int getCount();
@@ -94,12 +111,18 @@
     }
     public SpinnerItemAdapter<T> setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        styleVersion++;
+        notifyDataSetChanged();
         return this;
     }
     private static class ViewHolder {
         private TextView textView;
+        // The background the row layout came with, restored when no background resource is set.
+        private final Drawable layoutBackground;
+        private int styleVersion;
         private ViewHolder(TextView textView) {
             this.textView = textView;
+            this.layoutBackground = textView.getBackground();
         }
     }
 }
